The featured events strip always shows every event it is given, however long the array is, and the view-all button is looked up but nothing ever decides whether it should be shown. A screen that only wants a short preview has no way to cap the strip. Then it has to send the whole array into a horizontal list. Callers should be able to set a maximum number of events for the strip. With a maximum set, the view-all button should appear only when some events were cut off. With no maximum, the strip and button should behave exactly as they do now.

Today setEvents does one of two things. For a null or empty JSONArray it sets the binding root to GONE. For anything else it sets the root to VISIBLE, launches FetchCoordinatesJob, and then puts the array straight into eventsAdapter.items before calling notifyDataSetChanged. No step lies between the caller's array and the adapter, so the strip's length always matches whatever the caller passed. onCreateView finds three views: listView, titleText and viewAllButton. It checks viewAllButton for null and passes it into the CellCountryItemBinding constructor. After that, nothing in this class touches the button again. Its visibility is whatever the layout declares, whether or not there is anything more to see.

So the gap is a missing option, not a bug. A preview strip usually wants a fixed number of cards followed by a way to see the rest, and the layout already has the "see the rest" part. What is missing is a limit and the link between that limit and the button. I want a maximum that a caller can set, a trimmed array passed to the adapter, and the button shown only when trimming actually happened.

The default has to leave current behaviour alone. If I picked some number of cards as a default cap, every screen that uses this fragment would silently start dropping events. So the stored limit starts at zero, and zero or any negative value means no limit. I name that default as a public constant next to DEFAULT_INDEX so callers can reset to it without hardcoding a zero. With no limit in force, the button is set VISIBLE. That matches what the layout shows today for any non-empty strip, because the root is already GONE for empty input and the button goes with it.

For the trimming, I considered two routes. One is to teach DiscoverAdapter to report fewer items. That class lives in another package, and its item count probably just reads items.length(), so changing it would affect every other screen that uses DiscoverAdapter. The other route is to build a shorter JSONArray here and hand it over. I prefer the second. It keeps the option local to this fragment, and the adapter keeps receiving a plain JSONArray in items, as it does now. The helper returns the caller's own array whenever no cut is needed, either because there is no limit or because length() is at most the limit. The adapter then gets the identical object it gets today in those cases. Only when the array is longer than the limit does it copy the first maxVisibleEvents entries with opt and put into a new JSONArray. opt returns whatever sits at the index, including JSONObject.NULL entries, so the copied rows are exactly the leading rows of the original.

The button needs a reference. I don't want to guess which field of CellCountryItemBinding holds it, because the only field this file reads is listView. onCreateView already has the AppCompatTextView in a local once the null check passes, so I store it in a private field right there, before the binding is built. The visibility decision then lives in one small method. It returns early if that field is unset. Otherwise it sets the button VISIBLE when there is no limit or when the stored full array is longer than the limit, and GONE otherwise.

That method needs the full array, not the trimmed one, so setEvents saves its argument in a private field as the first thing it does, before the null and empty check. A null or empty call therefore also clears what was remembered. That matters for the setter below.

The limit setter should take effect at once if the strip is already on screen. Without that, the caller would have to call setEvents again with the same data. So the setter stores the new value, and if the fragment has a view and a remembered non-null array, it runs setEvents on that array again. I check getView() rather than the binding, because binding is never reset and stays non-null after the view is destroyed. setEvents calls getViewLifecycleOwner, which throws when there is no view. If the remembered array is null, the last call hid the root and there is nothing to reapply. If setEvents has never been called, running it with null would hide a strip that nobody asked to hide, so the setter skips it. A matching getter lets callers read back the current value.

There is also a lifecycle case. eventsAdapter is created once per fragment and survives view recreation, so after a back-stack return the new RecyclerView gets the adapter with its already-trimmed items. The freshly inflated button, however, starts with the layout's visibility again. So onViewCreated calls the visibility method after the listener is set up and before RefreshFeaturedEventsJob is launched. The button state then matches the remembered data even before a refresh arrives. onViewCreated already throws through throwUninitializedPropertyAccessException if binding is missing, and that stays as it is.

Here is an example with a limit of 10 and a 15-event array. Today setEvents makes the root VISIBLE, the adapter holds all 15 rows, and the button is whatever the layout says. With the option, the adapter holds a new JSONArray of rows 0 to 9, notifyDataSetChanged rebinds those 10, and the button is VISIBLE because 15 is more than 10. With the same limit and an 8-event array, the adapter receives the very same array, as today, and the button is GONE because 8 does not exceed 10. With the default limit of 0, both arrays go through untouched and the button is VISIBLE, which is exactly today's result.

Some things a caller can observe stay the same. Hiding the whole root for null or empty input is unchanged. FetchCoordinatesJob still launches on every non-empty call, and domainUrl is still set from location.element before the items change. notifyDataSetChanged is still the refresh call. Its comment about a replaced array with no known changed range stays true, because the adapter still gets a whole new items reference or the caller's own array. The Javadoc on setEvents does need to mention the cap and the button, since it currently says only that the adapter is updated.

The classes that reach into this fragment, UiCallback, SwitchCallback and RefreshFeaturedEventsJob, read the public binding field or take the fragment in a constructor. None of that changes. The new state is private, apart from the constant, the setter and the getter, and binding, eventsAdapter and the existing method signatures stay as they are.

A test should fix a few things. A limit of 0 passes the caller's array through by identity and leaves the button VISIBLE. A positive limit smaller than the array length gives an adapter array of exactly that length whose entries match the first ones of the input, with the button VISIBLE. A limit equal to the length gives no copy and the button GONE. Changing the limit after setEvents, while the view exists, re-trims without a second setEvents call from the test. After view recreation, the button's visibility again follows the remembered array and limit.

@@ -63,6 +63,28 @@
     public final ThemeApplier clickListener = new ThemeApplier(this);
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Limit used until a caller sets one. Zero means the strip shows every event it is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 0;
+
+    /**
+     * Largest number of events handed to eventsAdapter. Zero or a negative value means no limit.
+     */
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+
+    /**
+     * The full array from the last setEvents call, kept so a new limit can be applied and the
+     * view-all button updated without the caller passing the events again.
+     */
+    private JSONArray allEvents;
+
+    /**
+     * The view-all button found in onCreateView. Its visibility follows whether the strip had to
+     * cut events off.
+     */
+    private AppCompatTextView viewAllButtonView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
                 i = R.id.viewAllButton;
                 AppCompatTextView viewAllButton = (AppCompatTextView) LifecycleScopes.findChildView(rootView, R.id.viewAllButton);
                 if (viewAllButton != null) {
+                    this.viewAllButtonView = viewAllButton;
                     // The inflated root is cast to ConstraintLayout, so the layout's top element
                     // must be one or this cast throws.
                     this.binding = new CellCountryItemBinding((ConstraintLayout) rootView, recyclerView, titleText, viewAllButton, 17);
@@ -124,6 +147,10 @@
                 break;
         }
 
+        // The adapter outlives the view, so a recreated view gets the button state that matches
+        // the events it already holds.
+        updateViewAllVisibility();
+
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFeaturedEventsJob(this, null));
     }
 
@@ -133,9 +160,13 @@
      * @param events JSONArray containing featured event data, or null if no events are available
      *
      * If events is null or empty, hides the container view.
-     * Otherwise, shows the container, launches FetchCoordinatesJob, and updates the adapter.
+     * Otherwise, shows the container, launches FetchCoordinatesJob, and updates the adapter with
+     * at most getMaxVisibleEvents() events. When a limit is set, the view-all button is shown only
+     * if some events were left out.
      */
     public final void setEvents(JSONArray events) {
+        // Remembered in full so a later limit change can trim again from the original array.
+        this.allEvents = events;
         // A null array and an empty one are treated alike. The whole root, including title and
         // view-all button, is hidden rather than showing an empty list.
         if (events == null || events.length() == 0) {
@@ -164,9 +195,54 @@
                     new FetchCoordinatesJob(location, null));
 
             eventsAdapter.domainUrl = (String) location.element;
-            eventsAdapter.items = events;
+            eventsAdapter.items = limitEvents(events);
             // The whole array was replaced and no changed range is known, so every row is rebound.
             eventsAdapter.notifyDataSetChanged();
-        }
+            updateViewAllVisibility();
+        }
+    }
+
+    /**
+     * Sets the largest number of events the strip shows. Zero or a negative value removes the
+     * limit. If the view exists and events were set before, they are shown again under the new
+     * limit.
+     */
+    public final void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.maxVisibleEvents = maxVisibleEvents;
+        if (getView() != null && allEvents != null) {
+            setEvents(allEvents);
+        }
+    }
+
+    public final int getMaxVisibleEvents() {
+        return maxVisibleEvents;
+    }
+
+    /**
+     * Returns events itself when no cut is needed, otherwise a new array holding its first
+     * maxVisibleEvents entries in order.
+     */
+    private JSONArray limitEvents(JSONArray events) {
+        if (maxVisibleEvents <= 0 || events.length() <= maxVisibleEvents) {
+            return events;
+        }
+        JSONArray visible = new JSONArray();
+        for (int index = 0; index < maxVisibleEvents; index++) {
+            visible.put(events.opt(index));
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the view-all button when there is no limit, as the layout does by default, or when
+     * the remembered events are more than the limit. Hides it when everything fits.
+     */
+    private void updateViewAllVisibility() {
+        if (viewAllButtonView == null) {
+            return;
+        }
+        boolean unlimited = maxVisibleEvents <= 0;
+        boolean truncated = !unlimited && allEvents != null && allEvents.length() > maxVisibleEvents;
+        viewAllButtonView.setVisibility(unlimited || truncated ? View.VISIBLE : View.GONE);
     }
 }
